In the appointment list, the code that sets up each row's QR/status button is spelled out twice, once for finished appointments and once for the rest. It sits deep inside the adapter creation in initData, which makes the real difference between the two cases hard to see and easy to break. Make that difference obvious and keep initData focused on assembling the list, with no change to what users see or can tap.

The row binder in initData handles the button tvItemUserGuideCode through an if/else on the fragment's "status" argument. Both branches make the same two calls, setText and setBackgroundResource, with different values, and only the else branch goes on to attach a click listener. So the cases differ in a label, a background and whether the button is tappable, but a reader has to compare two near-identical blocks to learn that. The listener also sits several levels deep, inside a lambda, inside a branch, inside an anonymous adapter, inside the setup method.

I want the button decided in one place, so I move it into a private method on the fragment, bindCodeButton, which takes the row binding and the row's GuideInfoBean. The comparison becomes a local called finished; label and background are each set once by choosing on it, and the listener is attached only when finished is false. The binder then binds the row, sets the vm and hands the button over. I could collapse the branches where they stand, but the click handler would stay just as deeply nested. Merging this adapter with the one in the other branch is a different matter: that is a choice between layouts, not a repeated button setup, so I leave it alone.

Take status "2", one of the two values the order activity passes to newInstance. Today the first branch gives the label "服务已结束" with bg_post_detail_follow_false and no listener. With the new method finished is true, so the same label and background are chosen and the listener step is skipped. With status "1", today's else branch gives "查看二维码" with bg_sign_true and a listener; now finished is false and all three come out the same. A missing status compares as not equal to "2" in both forms, because the literal is on the left, so it still gets the tappable button.

The click body keeps its behaviour: it encodes data.getId() at 228dp by 228dp, stores the result in the bitmap field and passes that field to configUserGuide. The method parameter data is never reassigned, so the lambda can capture it as before. The status is still read from the arguments on every bind, not stored in a field, so nothing about when it is looked up changes. Since that value belongs to the fragment and not to the row, a recycled row should not switch between the two cases, and I see no need to clear a listener in the finished case.

A test should pin both cases: for "2", the finished label, its background and no click listener; for "1", the QR label, its background, and a tap that opens the dialog with an image made from that row's id. A case with no status at all is worth adding, since it must keep landing on the tappable side.

@@ -80,22 +80,7 @@
                 protected void onBindViewHolder(ViewHolder holder, GuideInfoBean data, int position) {
                     ItemUserGuideOrderDataBind binding = DataBindingUtil.bind(holder.getConvertView());
                     binding.setVm(data);
-                    // Status "2" rows show a finished label and get no click listener; every other
-                    // status gets the clickable QR button.
-                    if ("2".equals(getArguments().getString("status"))){
-                        binding.tvItemUserGuideCode.setText("服务已结束");
-                        binding.tvItemUserGuideCode.setBackgroundResource(R.drawable.bg_post_detail_follow_false);
-                    }else {
-                        binding.tvItemUserGuideCode.setText("查看二维码");
-                        binding.tvItemUserGuideCode.setBackgroundResource(R.drawable.bg_sign_true);
-                        binding.tvItemUserGuideCode.setOnClickListener((vv -> {
-                          // The QR image is 228dp square, converted to pixels for the current
-                          // screen, and encodes the row's id.
-                          bitmap = ZXingUtils.createQRImage(data.getId(), PxConvertUtil.dip2px(getActivity(),228), PxConvertUtil.dip2px(getActivity(), 228));
-                            new DialogUtilsConfirm(getActivity()).configUserGuide(bitmap);
-
-                        }));
-                    }
+                    bindCodeButton(binding, data);
 
                 }
             };
@@ -130,6 +115,25 @@
         t.refreshLayout.emptyView(stateView);
         // Starts the first load through the refresh listener above, which calls getDatas(1).
         t.refreshLayout.onRefresh();
+    }
+
+    /**
+     * Status "2" rows show a finished label and get no click listener; every other status gets the
+     * clickable QR button.
+     */
+    private void bindCodeButton(ItemUserGuideOrderDataBind binding, GuideInfoBean data) {
+        boolean finished = "2".equals(getArguments().getString("status"));
+        binding.tvItemUserGuideCode.setText(finished ? "服务已结束" : "查看二维码");
+        binding.tvItemUserGuideCode.setBackgroundResource(
+                finished ? R.drawable.bg_post_detail_follow_false : R.drawable.bg_sign_true);
+        if (!finished) {
+            binding.tvItemUserGuideCode.setOnClickListener(vv -> {
+                // The QR image is 228dp square, converted to pixels for the current screen, and
+                // encodes the row's id.
+                bitmap = ZXingUtils.createQRImage(data.getId(), PxConvertUtil.dip2px(getActivity(), 228), PxConvertUtil.dip2px(getActivity(), 228));
+                new DialogUtilsConfirm(getActivity()).configUserGuide(bitmap);
+            });
+        }
     }
 
     /**
